Changing the start address or register size on a read command after it is built gives a frame the inverter rejects. The output carries the new address or size, but the CRC and the length after "AT+INVDATA=" are still the ones worked out in the constructor. Every change through a setter should leave the command self-consistent, so that toString always gives a frame the device accepts.

The constructor works out the two derived values once. It assigns function, startAddress and registerSize, then runs setCRC16 and then setModbusLen. setCRC16 computes the CRC over getScopeOfCRC16(). setModbusLen counts the bytes of that scope plus the CRC. The public setters setStartAddress and setRegisterSize only store the field, and their comment says so. But toString builds the frame from getScopeOfCRC16(), which reads the new field values, and pairs it with the old crc16 and modbusLen. Any use of a setter therefore produces a frame whose checksum covers a different payload than the one sent. The device will drop it as corrupt.

Take the command built with "03", "0000" and "000A". The scope is "010300000" plus "00A", 12 characters. With the 4 CRC characters that makes 16, so modbusLen is "8,". If setRegisterSize("0014") is then called, toString sends the size 0014 with the CRC of the 000A frame. That CRC is wrong. If a caller passes a shorter size such as "14", the frame has 7 bytes but still announces "8,". After the fix, the same call runs the derived-value step again. The CRC is computed over the scope ending in 0014, and with "14" the length becomes "7,".

I do not want to keep the stale-value design and just document it harder. The only caller builds the command in one go with the constructor and calls toString right away, so recomputing in the setters does not change what it gets. I also do not want toString to compute the CRC on the fly, because then setCrc16 would no longer have any effect. Instead I move the "CRC first, then length" pair into one private helper. The constructor and the two field setters both call it, which also keeps the ordering rule from the constructor comment in a single place. setCrc16 is a deliberate override of the checksum, so recomputing the CRC there would undo it. It only recomputes modbusLen, because the length counts the CRC characters and an override of another width would otherwise give a wrong byte count.

The constructor comment about ordering has to point at the helper now. The setter comment claiming the derived values are kept must be rewritten, since that is exactly the behaviour being removed. Nothing about the wire format changes. The prefix, slave "01", the decimal length with its trailing comma, the byte-reversed CRC and the upper-casing in toString all stay as they are.

A test should build a command, call setRegisterSize and setStartAddress, and check that toString equals the string from a freshly constructed command with the same arguments. A second case should set a size with a different character count and check the number after "AT+INVDATA=". A third should call setCrc16 with a custom value and check that the value appears unchanged in the output and that the length counts it.

@@ -29,11 +29,18 @@
      * @param registerSize
      */
     public SendOfReadCommand(String function, String startAddress, String registerSize) {
-        // The fields must be assigned before setCRC16. setCRC16 must run before setModbusLen,
-        // which counts the CRC characters.
+        // The fields must be assigned before the derived values are computed.
         this.function = function;
         this.startAddress = startAddress;
         this.registerSize = registerSize;
+        refreshChecksumAndLength();
+    }
+
+    /**
+     * Recomputes crc16 and modbusLen from the current function, start address and register size.
+     * setCRC16 must run before setModbusLen, which counts the CRC characters.
+     */
+    private void refreshChecksumAndLength() {
         // crc
         setCRC16();
         // 长度
@@ -97,18 +104,27 @@
     }
 
     /**
-     * The setters only store the field. crc16 and modbusLen keep the values computed in the
-     * constructor.
+     * Overrides the checksum as given. modbusLen is recomputed because it counts the CRC
+     * characters; the CRC itself is not recomputed so the override is kept.
      */
     public void setCrc16(String crc16) {
         this.crc16 = crc16;
+        setModbusLen();
     }
 
+    /**
+     * Stores the register size and recomputes crc16 and modbusLen so toString stays consistent.
+     */
     public void setRegisterSize(String registerSize) {
         this.registerSize = registerSize;
+        refreshChecksumAndLength();
     }
 
+    /**
+     * Stores the start address and recomputes crc16 and modbusLen so toString stays consistent.
+     */
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
+        refreshChecksumAndLength();
     }
 }
